Interstitials are meant to appear on every second launch that goes through launchWithInterstitial, but the turn is used up whether or not an ad was actually shown. If no network has an ad ready at that moment, the activity opens without an ad, and the next launch is treated as a plain one again. On slow networks this means users can go several screens with no interstitial at all.

I want an opt-in setting so that a missed turn carries over to the next launch. The default rhythm must stay exactly as it is today.

Today launchWithInterstitial alternates on launchToggle. When the toggle is false it launches plainly and sets it to true. When the toggle is true it flips a coin between the orders (1,2,3) and (2,1,3), hands off to launchWithInterstitialPriority, and then sets launchToggle to false unconditionally. It never learns whether an interstitial was shown. launchWithInterstitialPriority is a void method, and its final else branch simply calls launchIntent when none of the enabled networks reports a ready ad. So a turn where nothing was loaded costs the same as a turn where an ad really appeared.

The cause is that the outcome of the priority chain is not reported anywhere. In every branch that shows an ad, the network's ready check has already passed in that same condition, with isAdmobInterstitialReady, isFacebookInterstitialReady or isAppnextInterstitialReady. The show call that follows will therefore put the ad up. The information exists at that point and is simply dropped.

The smallest honest way to surface it is to give launchWithInterstitialPriority a boolean result. It returns true directly after each show call and false at the end of the method. The else branches keep calling launchIntent and then fall through to that final return false. A first priority outside 1 to 3 matches none of the three blocks, launches nothing as before, and also returns false. Changing void to boolean is source-compatible for callers that use the method as a statement. The splash activity calls it that way with (2,1,3) and ignores the result, so its behaviour is unchanged. One thing still has to be checked: no subclass should override this method with a void signature. HomeActivity and SoundActivity extend this class, but they probably only call into it.

I considered a separate query method, something like "was any interstitial ready", that launchWithInterstitial could call before choosing. That would duplicate the whole three-way fallback logic and could drift from the real chains. Worse, the order is picked randomly, so a separate check would need the same coin flip. Returning the result from the method that actually makes the decision avoids both problems.

On the option itself, I keep the current rhythm as the default. A new public boolean retryMissedInterstitial starts false. After the priority call, launchToggle becomes true only when no ad was shown and the option is on. Otherwise it becomes false, which is exactly today's assignment. With the option off, every path gives launchToggle = false after an ad turn, just as now. With it on, a missed turn leaves the toggle true, and the next launch goes through the interstitial path again.

Here is a worked example. AdMob is enabled but has not loaded. Facebook and Appnext are enabled but not loaded, and retryMissedInterstitial is true. The first call sees launchToggle false, launches plainly and sets it true. The second call picks (1,2,3). AdMob is not ready, the nativePriority == 3 test fails, Facebook is not ready, and the Appnext fallback is not ready, so the else branch launches and the method returns false. Under the present lines the toggle goes back to false and the third call launches plainly. Under the new lines the toggle stays true, and the third call runs the priority chain again. If Facebook has loaded by then, that third launch shows it and the toggle resets to false.

A second example uses the option off and the same unready networks. The second call returns false, and launchToggle is set to !false && false, which is false, the same as today. With the option on and AdMob ready on the second call, the AdMob branch launches, shows, returns true, and the toggle becomes false. Again this is the same as today.

There are some edge cases. launchIntent does nothing for a null intent, but the show call still runs, and the method reports true because an ad was shown. That is the right answer for the toggle, since the ad turn really was used. showAppnextInterstitial does not check readiness itself, but every branch that reaches it has just passed isAppnextInterstitialReady, so true is accurate there too. With the option on, the worst case is that every launch tries the interstitial path while nothing is loaded. That costs only a few ready checks, and it never shows two ads in a row, because a successful show always resets the toggle.

Several comments have to follow the change. The launchToggle doc currently says each later call flips the value, which is no longer strictly true with the option on, so it gains a sentence about the pending turn. The trace comment inside launchWithInterstitial describes a strict alternation, and it needs the carried-over case. The javadoc of launchWithInterstitialPriority must describe the new return value. In the first block, the note that launch comes before show in every branch stays true. I extend it to say the branch then reports the show.

Nothing else in the class needs to change. The banner and native priority methods have a different job: they load rather than show, and they have no turn to consume. The load and show helpers for each network keep their current behaviour, and initAds is untouched. No stored data or server setting is involved, because the option lives in a public field that a subclass can set in onCreate before calling launchWithInterstitial.

A test should pin down both settings. With all networks unready and retryMissedInterstitial false, two calls to launchWithInterstitial must leave launchToggle false. With it true, the same two calls must leave launchToggle true. A third case with one network ready on the second call must end with launchToggle false regardless of the option. It is also worth asserting that launchWithInterstitialPriority returns false for a first priority of 0, and true when the first-choice network is ready. The existing test helper already queries readiness per network number, so these cases can probably reuse it.

The result is a narrow, opt-in option. It makes missed interstitial turns recoverable while leaving the default behaviour, every existing caller, and the network order logic exactly as they are.

@@ -93,9 +93,16 @@
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Starts false, so the first call to launchWithInterstitial shows no ad and each later call
-     * flips this value.
+     * flips this value, except that a missed ad turn stays pending when retryMissedInterstitial
+     * is true.
      */
     public boolean launchToggle = false;
+    /**
+     * Off by default, which keeps the strict every-second-launch rhythm. When true, a launch that
+     * should have shown an interstitial but found no network ready keeps launchToggle true, so the
+     * next launch tries again instead of waiting two more launches.
+     */
+    public boolean retryMissedInterstitial = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,20 +248,25 @@
         loadFacebookInterstitial();
     }
 
-    // Every second launch tries to show an interstitial, in a randomly chosen network order.
+    // Every second launch tries to show an interstitial, in a randomly chosen network order; with
+    // retryMissedInterstitial set, a turn where no ad was ready carries over to the next launch.
     public void launchWithInterstitial(Intent intent, int code){
         // Trace: the first call (toggle false) launches plainly and sets true, the second shows an
-        // ad and resets to false, and so on.
+        // ad and resets to false, and so on. If the second finds no ad ready and
+        // retryMissedInterstitial is true, the toggle stays true and the third call tries again.
         if(launchToggle) {
             // A coin flip picks the order: (1,2,3) tries AdMob, then Facebook, then Appnext, and
             // (2,1,3) tries Facebook, then AdMob, then Appnext.
             boolean priority = new Random().nextBoolean();
+            boolean shown;
             if(priority){
-                launchWithInterstitialPriority(intent, code, 1,2,3);
+                shown = launchWithInterstitialPriority(intent, code, 1,2,3);
             } else {
-                launchWithInterstitialPriority(intent, code, 2,1,3);
-            }
-            launchToggle = false;
+                shown = launchWithInterstitialPriority(intent, code, 2,1,3);
+            }
+            // With the option off this is always false, as before; with it on, only a missed
+            // turn keeps the toggle set.
+            launchToggle = !shown && retryMissedInterstitial;
         } else {
             launchIntent(intent, code);
             launchToggle = true;
@@ -268,27 +280,34 @@
      * bannerPriority == 3 test tries Appnext. Each branch starts the target activity before
      * showing the ad, and when no ad is ready the else branch still launches it; a first priority
      * outside 1 to 3 launches nothing.
-     */
-    public void launchWithInterstitialPriority(Intent intent, int code, int interstitialPriority, int nativePriority, int bannerPriority) {
+     * Returns true when a ready interstitial was shown, and false when the else branch launched
+     * without an ad or the first priority is outside 1 to 3.
+     */
+    public boolean launchWithInterstitialPriority(Intent intent, int code, int interstitialPriority, int nativePriority, int bannerPriority) {
         AdConfig adConfig = Splash_Activity.adConfig;
         if(interstitialPriority == 1){
             if(adConfig.isAdmobEnable == 1 && isAdmobInterstitialReady()) {
                 // Launch comes before show in every branch, so the new activity is started whether
-                // or not the show call finds an ad.
+                // or not the show call finds an ad; each showing branch then reports true.
                 launchIntent(intent, code);
                 showAdmobInterstitial();
+                return true;
             } else if(nativePriority == 3 && adConfig.appnextEnabled == 1 && isAppnextInterstitialReady()) {
                 launchIntent(intent, code);
                 showAppnextInterstitial();
+                return true;
             } else if(nativePriority == 2 && adConfig.isfbEnable == 1 && isFacebookInterstitialReady()) {
                 launchIntent(intent, code);
                 showFacebookInterstitial();
+                return true;
             }  else if(nativePriority == 2 && bannerPriority == 3 && adConfig.appnextEnabled == 1 && isAppnextInterstitialReady()) {
                 launchIntent(intent, code);
                 showAppnextInterstitial();
+                return true;
             } else if(nativePriority == 3 && bannerPriority == 2 && adConfig.isfbEnable == 1 && isFacebookInterstitialReady()) {
                 launchIntent(intent, code);
                 showFacebookInterstitial();
+                return true;
             } else {
                 launchIntent(intent, code);
             }
@@ -296,18 +315,23 @@
             if(adConfig.appnextEnabled == 1 && isAppnextInterstitialReady()) {
                 launchIntent(intent, code);
                 showAppnextInterstitial();
+                return true;
             } else if(nativePriority == 1 && adConfig.isAdmobEnable == 1 && isAdmobInterstitialReady()) {
                 launchIntent(intent, code);
                 showAdmobInterstitial();
+                return true;
             } else if(nativePriority == 2 && adConfig.isfbEnable == 1 && isFacebookInterstitialReady()) {
                 launchIntent(intent, code);
                 showFacebookInterstitial();
+                return true;
             } else if(nativePriority == 2 && bannerPriority == 1 && adConfig.isAdmobEnable == 1 && isAdmobInterstitialReady()) {
                 launchIntent(intent, code);
                 showAdmobInterstitial();
+                return true;
             } else if(nativePriority == 1 && bannerPriority == 2 && adConfig.isfbEnable == 1 && isFacebookInterstitialReady()) {
                 launchIntent(intent, code);
                 showFacebookInterstitial();
+                return true;
             } else {
                 launchIntent(intent, code);
             }
@@ -315,23 +339,29 @@
             if(adConfig.isfbEnable == 1 && isFacebookInterstitialReady()) {
                 launchIntent(intent, code);
                 showFacebookInterstitial();
+                return true;
             } else if(nativePriority == 1 && adConfig.isAdmobEnable == 1 && isAdmobInterstitialReady()) {
                 launchIntent(intent, code);
                 showAdmobInterstitial();
+                return true;
             } else if(nativePriority == 3 && adConfig.appnextEnabled == 1 && isAppnextInterstitialReady()) {
                 launchIntent(intent, code);
                 showAppnextInterstitial();
+                return true;
             } else if(nativePriority == 3 && bannerPriority == 1 && adConfig.isAdmobEnable == 1 && isAdmobInterstitialReady()) {
                 launchIntent(intent, code);
                 showAdmobInterstitial();
+                return true;
             } else if(nativePriority == 1 && bannerPriority == 3 && adConfig.appnextEnabled == 1 && isAppnextInterstitialReady()) {
                 launchIntent(intent, code);
                 showAppnextInterstitial();
+                return true;
             } else {
                 launchIntent(intent, code);
             }
         }
-
+        // Reached by every else branch and by a first priority outside 1 to 3: no ad was shown.
+        return false;
     }
 
     /**
